When the address registration tutorial is recreated, for example by a rotation, the user loses work. The country code is requested again and its arrival puts an empty form in place of the one being filled in. A registration or error that was already handled can be handled a second time, and an open skip, register-more or server-error dialog disappears.

After recreation the user should find the same step, form and dialog. A result that arrives during recreation must still count, exactly once. Recreation alone should no longer log another t_screen event or request a known country code again.

The data loss starts in onCreate. Every creation of the activity calls viewModel.fetchCountryCode() and observes countryCodeLiveData, and handleCountryCode responds to any non-null code by calling showCurrentStep. That function replaces the content of R.id.fragment_container with a new AddressFormFragment2. The fragment manager has already restored the old form by then, so the screen throws away the very form it was given back.

The second problem comes from how LiveData works. A new observer receives the last value that the LiveData holds, and the view model outlives a configuration change. The observer of successLiveData advances the tutorial on any true, without asking whether that true was already used. The two error observers have the same weakness.

Take a user who has registered one address, so registeredAddressCount is 1, and rotates the device. If successLiveData still holds true, the present observer treats it as a second registration. It is registered before the country code observer, so showCurrentStep then reads the lateinit countryCode before anything has set it, and that throws. Whether the view model resets the value itself should be checked, but the activity should not depend on it.

With the new lines the same rotation restores the count 1 and the country code, and isRegistrationPending is false. observeResult therefore skips the retained true, the count stays 1, and the header of the second step is drawn from STEP_HEADERS. The country code that is delivered again equals the stored one, so handleCountryCode does nothing and the restored form stays in the container.

Ignoring every retained value would be simpler, but it would lose a real result. If the request finishes while the activity is being recreated, no observer has seen that result and the retained value is the only trace of it. This is why I save isRegistrationPending. It becomes true just before registerAddress is called, and handleLoadState clears it on LoadSucceeded or LoadFailed.

The flag alone is not sufficient. Suppose the first address succeeded, the second request is still running, and the user rotates. The flag is true, but a retained true in successLiveData would belong to the first address. I therefore also compare stateLiveData.value with the final state that matches each result. In this example the state is Loading, so the old value is skipped and the live one that follows is handled. Likewise, an old error is not shown when the newer request ended in LoadSucceeded.

observeResult makes this decision during onCreate, before the observers become active. That order matters, because the state observer runs first and clears the flag when a final state is delivered. It also means that the saved values must be restored before any observer is registered, so the restore step moves to the front of onCreate.

There is one deliberate exception. While countryCode is null, no form has been shown and no registration can have been sent, so every value is passed on as it is today. This keeps an error from the country code request working, even if the view model sets it immediately while onCreate is still running. In that situation fetchCountryCode is also still called, so a screen recreated before the code arrived recovers as before.

The country code becomes a nullable property, because it can now come from the saved state as well as from the view model. After process death the view model is new and holds nothing, yet the restored code is enough to show the next form. A different code from the view model would still replace the form, as it does now. I assume that registerAddress needs no earlier fetchCountryCode call, since the form data already carries its own country code, but that has to be checked in the view model.

Keeping the form means that the header must be drawn without creating a fragment, so showCurrentStep hands that part to showStepHeader. The present code selects the action bar title, image, subtitle and title in four separate when expressions, each with its own early return for a step above 3. One list with an entry per step gives the same resources. A count of 1 still gives im_rdaddeceasedfamily with the second3 texts, and a count of 3 finds no entry and leaves the views alone.

The dialogs need care for two reasons. They are plain AlertDialog windows, so they vanish on recreation. In addition, once the retained error code is skipped, the server-error dialog would no longer come back by accident. I record which dialog is open and build it again from the restored count. The skip click is logged in showSkipDialog only, so restoring that dialog does not log t_click again.

Confirming the skip dialog opens the register-more dialog before the first one is dismissed. The dismiss listener therefore compares the dismissed dialog with alertDialog and clears the record only if they are the same object. Without that comparison, the late dismissal of the skip dialog would erase the record of the register-more dialog. onDestroy also dismisses alertDialog, so its window does not outlive the activity, in the same way as the loading dialog.

Two limits remain. The validation dialog is not restored, because its message comes from the form and pressing the button again produces it. The text typed into the form survives only as far as AddressFormFragment2 and its views save their own state. Ordinary views with ids do so, but any value that the fragment keeps in fields must be checked.

Tests should recreate the activity with a partly filled form and pin down that the same fragment instance state comes back, that fetchCountryCode is not called again and that t_screen is not logged again. Further cases should cover a retained true that was already handled, a success that arrives during recreation, and an old true while the state is Loading. Only the second of these may advance the tutorial, and by one step. A last case should recreate the activity with the register-more dialog open and confirm that its OK button still navigates with the restored count.

@@ -4,8 +4,9 @@
  * address form fragment for the current step. Each successful registration increments a step
  * counter, logs analytics and swaps in a new form. The submit button validates the form and sends
  * its data to the view model, which reports loading, success and errors back through LiveData
- * observers. The step counter and the form's fragment tag survive recreation through the saved
- * instance state, and the back gesture is swallowed.
+ * observers. The step, the country code, the form and an open tutorial dialog survive recreation
+ * through the saved instance state, a result that was already handled is not handled again, and
+ * the back gesture is swallowed.
  */
 package com.sylavo.tfam.entrance.activity
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ScrollDetailBinding
 import com.sylavo.tfam.R
@@ -51,10 +53,26 @@
     }
     private lateinit var binding: ScrollDetailBinding
     /**
-     * Set only in handleCountryCode; showCurrentStep reads it, so showing a form before a non-null
-     * code arrives would throw.
-     */
-    private lateinit var countryCode: String
+     * Set in handleCountryCode or restored from saved state. Non-null means that a form for this
+     * code has already been put in the container.
+     */
+    private var countryCode: String? = null
+
+    /**
+     * True from the moment a form is sent until the view model reports how the request ended.
+     * After recreation it separates a result that is still unhandled from one that is merely
+     * retained by its LiveData.
+     */
+    private var isRegistrationPending: Boolean = false
+
+    /**
+     * Kind of the tutorial dialog on screen, saved so that it can be shown again; null if none.
+     */
+    private var openDialog: TutorialDialog? = null
+    /**
+     * The window that belongs to openDialog.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Tag of the form fragment currently in the container, used by findFormFragment; null until
@@ -72,41 +90,45 @@
         binding = ScrollDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 1. ViewModel의 상태를 관찰함
+        // 1. 화면이 다시 생성된 경우 등록 단계 복구
+        // This comes before the observers because observeResult reads the restored values.
+        savedInstanceState?.let { restoreTutorialState(it) }
+
+        // 2. ViewModel의 상태를 관찰함
         viewModel.stateLiveData.observe(this) { handleLoadState(it) }
         // Only an explicit true advances the tutorial; false or null leaves the step unchanged.
-        viewModel.successLiveData.observe(this) { success ->
+        observeResult(
+            viewModel.successLiveData,
+            RegisterAddressesViewModel.RegisterAddressesState.LoadSucceeded
+        ) { success ->
             if (success == true) {
                 advanceTutorialStep()
             }
         }
         // Every non-null error code shows the same generic message; the code's value is not
         // inspected.
-        viewModel.errorCodeLiveData.observe(this) {
-            if (it != null) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.error_http_response_1000))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+        observeResult(
+            viewModel.errorCodeLiveData,
+            RegisterAddressesViewModel.RegisterAddressesState.LoadFailed
+        ) { errorCode ->
+            if (errorCode != null) {
+                showTutorialDialog(TutorialDialog.SERVER_ERROR)
             }
         }
         // Messages are passed to the current form; if no form is found, the message is dropped.
-        viewModel.errorLiveData.observe(this) { errorMessage ->
+        observeResult(
+            viewModel.errorLiveData,
+            RegisterAddressesViewModel.RegisterAddressesState.LoadFailed
+        ) { errorMessage ->
             errorMessage?.let { findFormFragment()?.showError(it) }
         }
         viewModel.countryCodeLiveData.observe(this) { handleCountryCode(it) }
         binding.button.setOnClickListener { submitAddressForm() }
 
-        // 2. 화면이 다시 생성된 경우 등록 단계 복구
-        savedInstanceState?.let {
-            // LiveData observers fire only once the activity is started, so these restored values
-            // are in place before any callback reads them.
-            currentFragmentTag = it.getString("out_state_current_fragment_tag")
-            registeredAddressCount = it.getInt("out_state_registered_address_count")
-        }
-
-        // 3. viewModel에게 국가코드 받아오라고 부탁
-        viewModel.fetchCountryCode()
+        // 3. 국가코드를 아직 모르면 viewModel에게 받아오라고 부탁
+        if (countryCode == null) {
+            viewModel.fetchCountryCode()
+        }
 
         // 4. 뒤로 가기를 비활성화함
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -116,13 +138,89 @@
         // Dismissed here so the dialog does not outlive the activity's window if it is destroyed
         // while loading.
         loadingDialog.dismiss()
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * 등록 단계 안내 다이얼로그를 보여주고, 확인 시 다음 화면으로 이동합니다.
-     */
-    private fun showRegisterMoreDialog() {
+     * 저장된 등록 단계를 복구합니다.
+     *
+     * The fragment manager restores the form itself, so only the header and an open dialog are
+     * brought back here.
+     */
+    private fun restoreTutorialState(savedState: Bundle) {
+        currentFragmentTag = savedState.getString("out_state_current_fragment_tag")
+        registeredAddressCount = savedState.getInt("out_state_registered_address_count")
+        countryCode = savedState.getString("out_state_country_code")
+        isRegistrationPending = savedState.getBoolean("out_state_registration_pending")
+
+        // Without a country code no form was shown yet; handleCountryCode shows the first one.
+        if (countryCode != null) {
+            showStepHeader()
+        }
+
+        val dialogName = savedState.getString("out_state_open_dialog")
+        TutorialDialog.values()
+            .firstOrNull { it.name == dialogName }
+            ?.let { showTutorialDialog(it) }
+    }
+
+    /**
+     * Observes a result of the view model without handling a retained value twice.
+     *
+     * A value that is already present belongs to the pending registration only if the request has
+     * ended in [finalState]. Any other retained value was handled before the recreation and is
+     * skipped. While no country code is known, nothing can have been registered, so every value
+     * is passed on.
+     */
+    private fun <T> observeResult(
+        liveData: LiveData<T>,
+        finalState: RegisterAddressesViewModel.RegisterAddressesState,
+        onResult: (T) -> Unit
+    ) {
+        val isUnhandled = countryCode == null ||
+            (isRegistrationPending && viewModel.stateLiveData.value == finalState)
+        var skipRetained = liveData.value != null && !isUnhandled
+        liveData.observe(this) { value ->
+            if (skipRetained) {
+                skipRetained = false
+            } else {
+                onResult(value)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that is shown again if the activity is recreated while it is open.
+     */
+    private fun showTutorialDialog(dialog: TutorialDialog) {
+        // The same dialog is not stacked on itself.
+        if (alertDialog != null && openDialog == dialog) return
+
+        val builder = when (dialog) {
+            TutorialDialog.SKIP -> buildSkipDialog()
+            TutorialDialog.REGISTER_MORE -> buildRegisterMoreDialog()
+            TutorialDialog.SERVER_ERROR -> AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_http_response_1000))
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        openDialog = dialog
+        alertDialog = builder
+            .setOnDismissListener { dismissed ->
+                // The skip dialog is dismissed after the register-more dialog has replaced it
+                // here, so only the current dialog may clear the record.
+                if (dismissed === alertDialog) {
+                    alertDialog = null
+                    openDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 등록 단계 안내 다이얼로그를 만듭니다. 확인 시 다음 화면으로 이동합니다.
+     */
+    private fun buildRegisterMoreDialog(): AlertDialog.Builder {
         // Example: skipping after one registration gives count 1, title dialog_register_address_2,
         // and goToStep(this, 1); a count of 2 or more uses the third title.
         val titleResId = when (registeredAddressCount) {
@@ -132,7 +230,7 @@
         }
 
         // Not cancelable, so the user must press OK, which triggers the navigation.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(titleResId)
             .setMessage(R.string.dialog_register_address_even_more)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -141,7 +239,6 @@
 
             }
             .setCancelable(false)
-            .show()
     }
 
     private fun advanceTutorialStep() {
@@ -175,6 +272,8 @@
         // locate this form; commit is asynchronous, so the lookup succeeds only after the
         // transaction runs.
         val tag = "register_address_form_${Instant.now().epochSecond}"
+        // A step is shown only after handleCountryCode or the saved state has set the code.
+        val countryCode = this.countryCode ?: return
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -187,42 +286,22 @@
         Analytics.logEvent(this, "t_screen", Analytics.EventBuilder(this).setActivity(this).setSequence(registeredAddressCount.toString()).build())
 
 
-        // 단계별 제목, 이미지, 설명을 표시합니다.
-        val step = registeredAddressCount + 1
-        // If there is no action bar, the title is skipped but the rest still runs; for a step
-        // above 3 the else branch returns from showCurrentStep, leaving the previous texts and
-        // image.
-        supportActionBar?.let { actionBar ->
-            val subTitle = when (step) {
-                1 -> R.string.fragment_register_address_add_first
-                2 -> R.string.fragment_register_address_add_second3
-                3 -> R.string.fragment_register_address_add_third3
-                else -> return
-            }
-            actionBar.title = getString(subTitle)
-        }
-        // Example: step 2 shows im_rdaddeceasedfamily with the second3 label as subtitle.
-        val imageResId = when (step) {
-            1 -> R.drawable.im_gotocare
-            2 -> R.drawable.im_rdaddeceasedfamily
-            3 -> R.drawable.im_rdaddceasedfriend
-            else -> return
-        }
-        binding.image.setImageResource(imageResId)
-        val subTitleResId = when (step) {
-            1 -> R.string.fragment_register_address_add_first_description
-            2 -> R.string.fragment_register_address_add_second3_label
-            3 -> R.string.fragment_register_address_add_third3_label
-            else -> return
-        }
-        binding.subtitle.setText(subTitleResId)
-        // Steps 2 and 3 share the same title text.
-        val titleResId = when (step) {
-            1 -> R.string.fragment_register_address_add_first_label
-            2, 3 -> R.string.fragment_register_address_add_second3_description
-            else -> return
-        }
-        binding.title.text = getString(titleResId)
+        showStepHeader()
+    }
+
+    /**
+     * 단계별 제목, 이미지, 설명을 표시합니다.
+     *
+     * Leaves the form alone, so it can also run for a form that was restored.
+     */
+    private fun showStepHeader() {
+        // A step above 3 has no header and leaves the previous texts and image.
+        val header = STEP_HEADERS.getOrNull(registeredAddressCount) ?: return
+        // If there is no action bar, its title is skipped but the rest still runs.
+        supportActionBar?.title = getString(header.actionBarTitleResId)
+        binding.image.setImageResource(header.imageResId)
+        binding.subtitle.setText(header.subtitleResId)
+        binding.title.text = getString(header.titleResId)
     }
 
     private fun handleCountryCode(countryCode: String?) {
@@ -232,7 +311,9 @@
                 .setTitle(R.string.error_country_not_found)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .show()
-        } else {
+        } else if (countryCode != this.countryCode) {
+            // The retained code is delivered again after recreation. Its form is already in the
+            // container then, and replacing it would discard what the user typed.
             this.countryCode = countryCode
             showCurrentStep()
         }
@@ -243,7 +324,10 @@
         when (it ?: return) {
             RegisterAddressesViewModel.RegisterAddressesState.Loading -> loadingDialog.show()
             RegisterAddressesViewModel.RegisterAddressesState.LoadSucceeded,
-            RegisterAddressesViewModel.RegisterAddressesState.LoadFailed -> loadingDialog.dismiss()
+            RegisterAddressesViewModel.RegisterAddressesState.LoadFailed -> {
+                isRegistrationPending = false
+                loadingDialog.dismiss()
+            }
 
             else -> {}
         }
@@ -273,20 +357,24 @@
     }
 
     private fun showSkipDialog() {
-        // Logs the skip click with the zero-based sequence; the confirm handler logs the next
-        // step's label, e.g. count 0 gives "add_address_tutorial_1", before showing the
-        // register-more dialog.
+        // Logs the skip click with the zero-based sequence. A dialog that is shown again after
+        // recreation does not pass through here, so each click is logged once.
         Analytics.logEvent(this, "t_click", Analytics.EventBuilder(this).setActivity(this).setObjectName("skip").setSequence(registeredAddressCount.toString()).build())
-        AlertDialog.Builder(this)
+        showTutorialDialog(TutorialDialog.SKIP)
+    }
+
+    private fun buildSkipDialog(): AlertDialog.Builder {
+        // The confirm handler logs the next step's label, e.g. count 0 gives
+        // "add_address_tutorial_1", before showing the register-more dialog.
+        return AlertDialog.Builder(this)
             .setTitle(R.string.dialog_mission_skip_title)
             .setMessage(R.string.dialog_mission_skip_description)
             .setPositiveButton(R.string.dialog_mission_skip_positive) { dialog, which ->
                 val label = String.format(Locale.US, "add_address_tutorial_%s", registeredAddressCount + 1)
                 Analytics.logEvent(this, "t_cancel", Analytics.EventBuilder(this).setEventName(label).build())
-                showRegisterMoreDialog()
+                showTutorialDialog(TutorialDialog.REGISTER_MORE)
             }
             .setNegativeButton(R.string.action_cancel, null)
-            .show()
     }
 
     private fun submitAddressForm() {
@@ -328,6 +416,7 @@
         )
         // The result returns asynchronously through stateLiveData, successLiveData and the error
         // LiveData observed in onCreate.
+        isRegistrationPending = true
         viewModel.registerAddress(editMap)
     }
 
@@ -341,7 +430,50 @@
         }
     }
 
+    /**
+     * Dialogs that are shown again after recreation. The names are written to the saved state.
+     */
+    private enum class TutorialDialog {
+        SKIP,
+        REGISTER_MORE,
+        SERVER_ERROR
+    }
+
+    /**
+     * Texts and image shown around the form for one step.
+     */
+    private class StepHeader(
+        val actionBarTitleResId: Int,
+        val imageResId: Int,
+        val subtitleResId: Int,
+        val titleResId: Int
+    )
+
     companion object {
+        /**
+         * Indexed by the zero-based step. Steps 2 and 3 share the same title text.
+         */
+        private val STEP_HEADERS = listOf(
+            StepHeader(
+                R.string.fragment_register_address_add_first,
+                R.drawable.im_gotocare,
+                R.string.fragment_register_address_add_first_description,
+                R.string.fragment_register_address_add_first_label
+            ),
+            StepHeader(
+                R.string.fragment_register_address_add_second3,
+                R.drawable.im_rdaddeceasedfamily,
+                R.string.fragment_register_address_add_second3_label,
+                R.string.fragment_register_address_add_second3_description
+            ),
+            StepHeader(
+                R.string.fragment_register_address_add_third3,
+                R.drawable.im_rdaddceasedfriend,
+                R.string.fragment_register_address_add_third3_label,
+                R.string.fragment_register_address_add_second3_description
+            )
+        )
+
         /**
          * Carries no extras; the country code and progress come from the view model and saved
          * state.
@@ -352,7 +484,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in restoreTutorialState.
+        outState.putString("out_state_country_code", countryCode)
+        outState.putBoolean("out_state_registration_pending", isRegistrationPending)
+        outState.putString("out_state_open_dialog", openDialog?.name)
         outState.putString("out_state_current_fragment_tag", currentFragmentTag)
         outState.putInt("out_state_registered_address_count", registeredAddressCount)
         super.onSaveInstanceState(outState)
